After a load, a caller can learn the name of the encoding that was used, but not how that name was arrived at. An encoding passed in by the caller, one from the Content-Type header, one from a byte order mark, one detected from the content, the configured default and the hardcoded US-ASCII fallback all look the same. An editor therefore cannot tell users that the text rests on a guess. Let callers ask the loader which of these six applied to the latest load, with no answer until an encoding has been settled. The encodings chosen must stay as they are.

The loader settles the encoding of a document in two places. For a character stream, resolveCharsetName does it; for bytes, determineEncoding does. Both return a plain string, and that string is all that leaves them. The branch that produced it is forgotten at the return statement, so nothing downstream can tell a certain answer from a stopgap.

This matters because the branches differ greatly in worth. A name passed in by the caller is a decision. A byte order mark is evidence in the data itself. What charsetForBytes returns is the result of examining the content, and may be wrong. The configured default says nothing about the document at all. If a page shows broken accents, the first question is which of these was at work, and today the loader cannot say.

A concrete case is the name ISO-8859-1. The field defaultEncoding starts with exactly that value. If a caller passes "ISO-8859-1", determineEncoding returns it straight away. If the caller passes null, no header charset or mark applies and detection yields nothing, the default lookup probably returns the same charset, and its name is "ISO-8859-1" again. Two quite different situations end in the same string. With the new lines the string is still the same, but the first load reports GIVEN and the second reports DEFAULT.

The last step is even quieter. When CharsetLookup.forName returns null for the default encoding, or throws, the present code returns fallbackEncoding, which is "US-ASCII". Say the default is set to a name that no charset has, and nothing else decides: the document is read as US-ASCII and the user's setting is ignored without a sign. I want this case kept apart from the ordinary default, so it gets its own value, FALLBACK. The returned name remains "US-ASCII".

I considered comparing strings outside the loader instead, for example checking the resulting encoding against getDefaultEncoding. That fails in the ISO-8859-1 case above, because equality of names does not prove which branch ran. Repeating the conditions outside would be no better: it would need the byte order mark result, which is private, and would have to copy the precedence rules and follow them whenever they change. The only reliable place to record the origin is the branch that makes the choice.

For the form of the answer I prefer an enum nested in the loader over a string or a pair of booleans. There are six mutually exclusive outcomes, and an enum says so directly. I leave out any built-in verdict such as "reliable" or "unreliable". Subclasses supply their own charsetForName and charsetForBytes, and their hooks probably read declarations inside XML or CSS as well as guessing. DETECTED can therefore only promise that the content was examined and gave a result; how far to trust it is up to the caller.

The value belongs on the loader, next to getContentCharset, which already exposes a fact about the load that is not part of the text. Putting it on the returned source might be tidier for code that drops the loader at once, but it would widen the change to another class and is not needed for the purpose. Callers that create a loader inline and keep only the result are unaffected; one that wants the origin has to keep a reference to its loader.

Loaders are also kept and reused; TextFlavorConverter, for one, holds its loader in a field. A stale origin from an earlier document would be worse than none. The loading method already sets mimeType, mimeSubtype, contentCharset and bomEncoding to null before it does any work, so the origin is cleared with them. If opening or reading the input then fails, the getter returns null, which is the truth: no encoding was settled for that load.

A different failure happens when an encoding is settled but Java does not know the name, as can occur with a caller's name or a header's charset, since both are returned unchecked. I do not alter that. The origin is recorded before the name is returned, so it remains set, and a caller that handles the exception can still ask whether the bad name came from itself or from the server. The getter's comment should state that null means no encoding was settled, not that the load failed.

Precedence has to remain exactly as it is. In determineEncoding a non-blank given name wins, then the header charset if useMetaCharset is on, then the byte order mark, then detection, then the default. Suppose encoding is null, useMetaCharset is true, contentCharset is "iso-8859-1" and bomEncoding is "UTF-8". The present lines return "iso-8859-1", and so do the new ones, with CONTENT_TYPE as the origin. With useMetaCharset off, the same input returns "UTF-8" and reports BYTE_ORDER_MARK.

The default lookup is written out twice, once in each method, with the same null check and the same catch. Recording DEFAULT and FALLBACK in both copies would mean six assignments in near-identical code, and it would be easy for one to drift. I move the lookup into a private method that both call. It returns the charset's name when the lookup gives one, and otherwise falls out of the try, whether by null or by a Throwable, to a single place that records FALLBACK and returns fallbackEncoding. The results match the old copies in all three cases.

For character streams the word encoding is a little loose, since the characters are already decoded and the name is only attached to the source. I still want an origin there, because the same question arises when the text is written back. A non-blank name gives GIVEN, a charset from charsetForName gives DETECTED, and everything else goes through the shared default lookup. The header and mark values cannot come from this method, as it consults neither.

The assignment in each detection branch sits inside the null check, just before the return. If a detector returns null or throws, nothing has been recorded yet and the default lookup writes the value. So every normal way out of the two methods sets the origin exactly once, and it always belongs to the name being returned. The log messages stay as they are, since the request is for something code can ask, not for more text to parse.

Tests should pin one load per origin, checking both the encoding name and the reported value, so that a change in precedence shows up. The most telling pair is the given "ISO-8859-1" against the same name as default, using a reader so that no byte detection interferes. Beyond that I would check an unusable default giving "US-ASCII" with FALLBACK, a blank encoding of spaces not counting as given, null before the first load, and a reused loader whose second load fails while reading and must not show the first load's origin.

@@ -31,6 +31,37 @@
 		}
 	}
 
+	/**
+	 * Tells what decided the encoding of a document.
+	 */
+	public enum EncodingOrigin {
+		/**
+		 * The caller passed a non-blank encoding.
+		 */
+		GIVEN,
+		/**
+		 * The charset of the Content-Type header was used.
+		 */
+		CONTENT_TYPE,
+		/**
+		 * The document starts with a byte order mark.
+		 */
+		BYTE_ORDER_MARK,
+		/**
+		 * The content of the document was examined and gave the encoding. This can be a guess.
+		 */
+		DETECTED,
+		/**
+		 * Nothing was known about the document, so the default encoding was used.
+		 */
+		DEFAULT,
+		/**
+		 * Nothing was known about the document and the default encoding is not usable,
+		 * so the hardcoded fallback encoding was used.
+		 */
+		FALLBACK
+	}
+
 	private static final String		fallbackEncoding = "US-ASCII";
 	private URLStreamHandler		streamHandler;
 	private String					defaultEncoding = "ISO-8859-1";
@@ -41,6 +72,7 @@
 	private boolean					cancelled;
 	protected final Log				log = new Log();
 	private String					bomEncoding;
+	private EncodingOrigin			encodingOrigin;
 
 	/**
 	 * Sets the stream handler for URL protocol handling.
@@ -101,6 +133,13 @@
 	 * @return The name of the character encoding.
 	 */
 	public String  getContentCharset()                                  { return contentCharset;                     }
+	/**
+	 * Returns what decided the encoding of the most recently loaded document. Use it to tell an encoding that was given or declared from one that was only detected or assumed.
+	 * The value is set as soon as the encoding is settled, so it is also available when the document could not be decoded with that encoding.
+	 * 
+	 * @return The origin of the encoding, or <code>null</code> if no encoding has been settled since the start of the latest load, or if nothing has been loaded yet.
+	 */
+	public EncodingOrigin getEncodingOrigin()                           { return encodingOrigin;                     }
 
 	/**
 	 * Cancels loading the document.
@@ -141,6 +180,7 @@
 		mimeSubtype = null;
 		contentCharset = null;
 		bomEncoding = null;
+		encodingOrigin = null;
 
 		source.setSystemId(systemId);
 		log.info("System id: \"" + source.getSystemId() + "\"");
@@ -367,6 +407,7 @@
 				charset = charsetForName(htmlString);
 
 				if (charset != null) {
+					encodingOrigin = EncodingOrigin.DETECTED;
 					return(charset.name());
 				}
 			} catch (Throwable th) {
@@ -374,18 +415,10 @@
 			}
 
 			// The encoding will always have a valid value
-			try {
-				charset = CharsetLookup.forName(defaultEncoding);
-				if (charset == null) {
-					return fallbackEncoding;
-				} else {
-					return charset.name();
-				}
-			} catch (Throwable thr) {
-				return fallbackEncoding;
-			}
-		}
-
+			return resolveDefaultCharsetName();
+		}
+
+		encodingOrigin = EncodingOrigin.GIVEN;
 		return encoding;
 	}
 
@@ -393,36 +426,51 @@
 		log.finer("Determine encoding.");
 		if (encoding != null && encoding.trim().length() > 0) {
 			log.finer("Using predefined non empty encoding: \"" + encoding + "\"");
+			encodingOrigin = EncodingOrigin.GIVEN;
 			return encoding;
 		}
 
 		if (useMetaCharset && contentCharset != null && contentCharset.length() > 0) {
+			encodingOrigin = EncodingOrigin.CONTENT_TYPE;
 			return contentCharset;
 		}
 
 		if (bomEncoding != null) {
+			encodingOrigin = EncodingOrigin.BYTE_ORDER_MARK;
 			return bomEncoding;
 		}
 
 		try {
 			Charset charset = charsetForBytes(rawBytes);
 			if (charset != null) {
+				encodingOrigin = EncodingOrigin.DETECTED;
 				return charset.name();
 			}
 		} catch (Throwable th) {
 			// detection can throw an exception - fall through to the default encoding here
 		}
 
+		return resolveDefaultCharsetName();
+	}
+
+	/**
+	 * Resolves the encoding for a document about which nothing is known, and records
+	 * whether the default encoding or the hardcoded fallback encoding was taken.
+	 * 
+	 * @return The name of the default encoding, or of the fallback encoding if the default encoding is not usable.
+	 */
+	private String resolveDefaultCharsetName() {
 		try {
 			Charset charset = CharsetLookup.forName(defaultEncoding);
-			if (charset == null) {
-				return fallbackEncoding;
-			} else {
+			if (charset != null) {
+				encodingOrigin = EncodingOrigin.DEFAULT;
 				return charset.name();
 			}
 		} catch (Throwable thr) {
 			// Just go with the hardcoded fallbackEncoding..
-			return fallbackEncoding;
-		}
+		}
+
+		encodingOrigin = EncodingOrigin.FALLBACK;
+		return fallbackEncoding;
 	}
 }
